The math expression dialog offers two lists, one of math items and one of operators, but an entry can only be put into the expression by double-clicking it. Someone typing an expression has to leave the keyboard for every entry. Make both lists fully usable from the keyboard: Down in the text field should lead into the item list, Left and Right should move between the lists, Up from the top row should lead back to the text field, and Enter on a selected entry should insert it exactly as a double click does, without accepting the dialog.

The only code that puts a list entry into the expression sits in mouseReleased. It demands a click count of 2, the left button and a point that falls on a row, then takes the selected value, builds its text through ScriptFactory.getValue and inserts it at the caret. Each list gets the dialog as a mouse listener and nothing for keys, so there is no keyboard way to choose an entry. That is awkward in a dialog whose main control is a text field, where the hands are on the keys already.

The gap has two halves. The first is insertion itself, which lives inside a mouse handler and depends on a MouseEvent to be reached. The second is getting to the lists and back. Tab probably works by default, but it is a clumsy way to pick one operator, and a list reached that way may have no row selected, so there is nothing for Enter to act on.

For the first half I pull the insertion out into insertSelectedEntry, which takes the list and does what the inner part of mouseReleased does now: same null check on the selected value, same call to ScriptFactory.getValue, same insertion at the caret, same step back for an empty bracket pair, same silent catch of BadLocationException. mouseReleased keeps its three conditions and its cast and then calls this method. A copy of the insertion for keys would let the two routes drift apart, and the caret step is exactly the sort of detail that gets forgotten in a copy.

The existing comment on that step gives a good example. With "(ab)" in the field and the caret at 3, a double click on an entry whose text is "()" makes the document "(ab())" with the caret at 5, and the step back puts it at 4, between the new brackets. With the present lines, selecting the same row and pressing Enter inserts nothing, and the key goes on to whatever else handles Enter, probably the default button. With the new lines, Enter on that row yields "(ab())" and caret 4, the same as the mouse.

The keys themselves go into a private inner class, EntryKeyHandler, which extends KeyAdapter. The dialog could implement KeyListener directly, as it does with MouseListener, but it extends a dialog class of its own, and public key methods here might override something that class relies on. That would have to be checked first. The separate class avoids the question and also gives the small piece of key state a home.

The handler is created as a local variable in addComponents rather than in a field with an initializer. The superclass constructor probably calls addComponents, and in Java the field initializers of a subclass run only after that constructor returns. A field initialized at its declaration would then still be null when the listeners are registered. One local instance handed to the text field and both lists is safe whichever way the call happens.

Enter deserves the most care. Inserting on the key press looks simplest, but a successful insertion sends the focus back to the text field, since insertUpdate calls syncOkButton, which ends by requesting focus there. If the user holds Enter a little too long, the next repeated press would land in the text field, where Enter accepts the dialog when the expression is valid. The user would lose the dialog while only trying to insert an entry.

So the press only records the list in enterList and consumes the event, and the insertion happens on the release. Consuming the press keeps it from reaching the default button. Where the platform reports a held key as repeated presses with a single release at the end, holding Enter inserts one entry and nothing else. Some platforms report a release for every repeat, and there a long hold can still spill into the text field. I accept that, because the normal short press is right everywhere.

The release inserts only when it arrives at the list that saw the press. If the user holds Enter in the items list and presses Right, the release arrives at the operators list, does not match, and inserts nothing. The record is cleared on every Enter release the handler sees, so it cannot trigger a later one there. When no entry is selected, the press is neither recorded nor consumed, so Enter in that state goes on exactly as before. Enter in the text field is also left alone by the handler.

For moving around, Down in the text field leads to the items list, because that list lies directly below the left part of the field. Right goes from the items to the operators and Left goes back. When a list is entered without a selection, its first row is selected, so one Down followed by Enter already does something useful. If a row is selected already, it is kept and scrolled into view. An empty list is not entered at all, since there would be nothing to select and the focus would seem to vanish.

Up leads back to the text field when the selected index is 0 or lower, which covers both the first row and a list with no selection. On any lower row the handler does nothing, so the list's own Up handling moves the selection. For example, with row 2 selected, two presses of Up reach row 0 and a third returns to the field. Holding Down in the field enters the list and then simply runs down through its rows, which is what one would expect.

All of this applies only when no modifier is held. The check is getModifiers() != 0 on the press, so Shift, Ctrl and Alt combinations keep whatever meaning they have now. The release does not repeat the check: once a plain Enter press has been taken, its release should finish the action even if a modifier has gone down in between.

For the rest of the program nothing changes. ScriptFactory calls MathDialog.showDialog with a chunk, a type and a statement and tests the boolean result, and neither the signature nor the meaning of that result is touched. The user-visible difference is that Enter on a selected list entry now inserts it instead of passing through, and that the arrow keys described above move the focus. The comment at the top of the file describes only double-clicking, so it gains the keyboard route.

A test would need a display and a way to send key events, but the cases are clear. Enter pressed and released on the "()" entry, with "(ab)" and the caret at 3, must give "(ab())" with the caret at 4 and leave the dialog open. A press in one list and a release in the other must leave the text unchanged. Down with nothing selected must select row 0 of the items, and Up from there must return to the text field. A double click must still give the same text and caret as the keyboard does.

@@ -3,8 +3,9 @@
  * one of operators. showDialog reuses a single shared instance and loads a copy of the chunk into
  * a MathExpressionDocument. It then shows the dialog and overwrites the caller's chunk text only
  * if the user accepts. Each insert or remove in the document re-validates the text, and this
- * dialog listens for those events to colour the text and enable OK. Double-clicking a list entry
- * inserts that entry's script text at the caret.
+ * dialog listens for those events to colour the text and enable OK. Double-clicking a list entry,
+ * or pressing Enter on the selected one, inserts that entry's script text at the caret. The arrow
+ * keys lead from the text field to the lists, from one list to the other and back.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -88,6 +91,9 @@
 	protected void addComponents(JPanel panel, GridBagLayout gridbag, GridBagConstraints constraints) {
 		textfield = new JTextField();
 		textfield.addActionListener(this);
+		// A local variable on purpose: a field initializer might not have run yet at this point.
+		EntryKeyHandler keyHandler = new EntryKeyHandler();
+		textfield.addKeyListener(keyHandler);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weightx = 0.0;
@@ -103,6 +109,7 @@
 		items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		items.setCellRenderer(ScriptList.getScriptCellRenderer());
 		items.addMouseListener(this);
+		items.addKeyListener(keyHandler);
 		itemScroller = new JScrollPane(items);
 		constraints.gridx = 0;
 		constraints.gridy = 1;
@@ -119,6 +126,7 @@
 		operators.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		operators.setCellRenderer(ScriptList.getScriptCellRenderer());
 		operators.addMouseListener(this);
+		operators.addKeyListener(keyHandler);
 		operatorScroller = new JScrollPane(operators);
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -136,6 +144,29 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 
+	/**
+	 * Inserts the text of the list's selected entry at the caret; does nothing if no entry is
+	 * selected. ScriptFactory.getValue builds the text using the current statement.
+	 */
+	private void insertSelectedEntry(BetterList list) {
+		ScriptObject item = (ScriptObject)list.getSelectedValue();
+
+		if (item != null) {
+			Chunk chunk = new Chunk();
+			ScriptFactory.getValue(chunk, item, statement);
+			try {
+				textfield.getDocument().insertString(textfield.getCaretPosition(), chunk.text, null);
+				// An empty pair leaves the caret between its brackets: with "(ab)" and the
+				// caret at 3, the document puts it at 5 in "(ab())", and this step moves
+				// it back to 4.
+				if (chunk.text.equals("()")) {
+					textfield.setCaretPosition(textfield.getCaretPosition() - 1);
+				}
+			} catch (BadLocationException ex) {
+			}
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		syncOkButton();
 	}
@@ -154,29 +185,13 @@
 
 	/**
 	 * A left-button double click on a row of either list inserts that entry's text at the caret.
-	 * The cast holds because this listener is added only to the two BetterLists, and
-	 * ScriptFactory.getValue builds the text using the current statement.
+	 * The cast holds because this listener is added only to the two BetterLists.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		Object source = e.getSource();
 		if (e.getClickCount() == 2) {
 			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && (((BetterList)source).locationToIndex(e.getPoint()) != -1)) {
-				ScriptObject item = (ScriptObject)((BetterList)source).getSelectedValue();
-
-				if (item != null) {
-					Chunk chunk = new Chunk();
-					ScriptFactory.getValue(chunk, item, statement);
-					try {
-						textfield.getDocument().insertString(textfield.getCaretPosition(), chunk.text, null);
-						// An empty pair leaves the caret between its brackets: with "(ab)" and the
-						// caret at 3, the document puts it at 5 in "(ab())", and this step moves
-						// it back to 4.
-						if (chunk.text.equals("()")) {
-							textfield.setCaretPosition(textfield.getCaretPosition() - 1);
-						}
-					} catch (BadLocationException ex) {
-					}
-				}
+				insertSelectedEntry((BetterList)source);
 			}
 		}
 	}
@@ -231,4 +246,82 @@
 	public void windowOpened(WindowEvent e) {
 		textfield.requestFocus();
 	}
+
+	/**
+	 * Makes the two lists usable from the keyboard. It is added only to the text field and the two
+	 * BetterLists, so every source other than the text field is a BetterList. Keys pressed together
+	 * with a modifier are left alone.
+	 */
+	private class EntryKeyHandler extends KeyAdapter {
+
+		/**
+		 * The list in which Enter was pressed and not yet released, or null.
+		 */
+		private BetterList enterList;
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiers() != 0) {
+				return;
+			}
+			Object source = e.getSource();
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					if (source == textfield) {
+						focusEntries(items, e);
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (source == items) {
+						focusEntries(operators, e);
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+					if (source == operators) {
+						focusEntries(items, e);
+					}
+					break;
+				case KeyEvent.VK_UP:
+					if (source != textfield && ((BetterList)source).getSelectedIndex() <= 0) {
+						textfield.requestFocus();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					if (source != textfield && ((BetterList)source).getSelectedValue() != null) {
+						enterList = (BetterList)source;
+						e.consume();					// keep Enter from accepting the dialog
+					}
+					break;
+			}
+		}
+
+		/**
+		 * The entry is inserted on release, not on press: inserting moves the focus to the text
+		 * field, where a repeated press of a held Enter key would accept the dialog.
+		 */
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				BetterList list = enterList;
+				enterList = null;
+				if (list != null && list == e.getSource()) {
+					e.consume();
+					insertSelectedEntry(list);
+				}
+			}
+		}
+
+		/**
+		 * Moves the focus to a list that has entries and makes sure that one of them is selected.
+		 */
+		private void focusEntries(BetterList list, KeyEvent e) {
+			if (list.getModel().getSize() > 0) {
+				if (list.getSelectedIndex() == -1) {
+					list.setSelectedIndex(0);
+				}
+				list.ensureIndexIsVisible(list.getSelectedIndex());
+				list.requestFocus();
+				e.consume();
+			}
+		}
+	}
 }
